The cast icon shows whatever the last event told it, so events undo each other. If a cast stops while the UI flag is hiding the icon, it reappears. Where casting is unavailable, a cleared flag or a stop event shows an icon that ignores taps. Events that arrive before the icon is attached are lost.

The icon should be visible only when casting is available and the flag is not set, and hidden otherwise, whatever the layout says. It should be dimmed during a cast and fully opaque at all other times, in any event order, including events that precede attach.

Today nothing in this unit remembers anything. Each handler writes straight to `castIcon`: the success event sets its alpha to 0.4, the flag event sets visibility from `event.flag`, and the stop event sets both alpha and visibility. The view itself is the only record of what has happened, and visibility is a single slot that three separate concerns write to: whether casting is possible, whether the flag hides the icon, and whether a cast has just ended. Whoever writes last wins, even when it knows nothing about the other two.

The clearest collision is between the flag and the stop event. Suppose casting is available, a cast is running, and a `PlayerUiFlagEvent` arrives with `flag` true. The icon goes to `View.GONE`. Then a `StopCastVideoEvent` arrives, and its handler sets alpha to 1.0 and visibility to `View.VISIBLE`, although the flag has never been cleared. With the flag remembered, the same sequence records `hiddenByFlag` as true and then `casting` as false. The icon ends up with alpha 1.0 but stays `GONE`, and only a later event with `flag` false brings it back.

The second collision involves availability. In `onAttach`, `canCast` decides whether the icon is made visible and given its click listener, but the answer is then thrown away. When it is false, a flag event with `flag` false still makes the icon `VISIBLE`, and so does a stop event. The user then sees a cast button with no listener behind it. Under the new lines `castAvailable` is false, so the same flag event leaves the icon at `GONE`.

I could patch the handlers individually, for instance by checking the flag inside the stop handler and availability inside both. That repeats the same rule in several places, and each new event would have to get it right again. I prefer to keep three booleans, let every handler record only the fact it knows, and have one method, `refreshCastIcon`, work out the result. Visibility becomes `castAvailable && !hiddenByFlag` and opacity depends on `casting` alone, so the order of events stops mattering between them. The two alpha values become named constants, since they now sit together as the two sides of one choice.

Timing matters as well. The constructor registers with the bus before `onAttach` has found the view, so a handler that runs in between dereferences a null `castIcon`, and whatever the event said is lost. Moving registration into `onAttach` would avoid the null, but the event would still be missed. Keeping the early registration and recording state solves both: `refreshCastIcon` returns early while there is no icon, and `onAttach` calls it once the icon exists. If a success event comes before attach, the icon is dimmed to 0.4 as soon as it is attached. The comment in the constructor describes the old dependency on attach, so it has to change with the code.

Two effects at attach are deliberate. When `canCast` is false, the present code leaves the icon at its layout visibility, while the new code sets it to `GONE`. An icon without a listener has no use on screen, and a single rule is easier to trust than one with an exception for the first draw. The layout probably already starts it hidden, though that is worth checking, along with whether anything is positioned relative to it. Opacity is also written at attach now, so a different alpha in the layout would be replaced by 1.0. The stop handler already treats 1.0 as the resting value, so I regard that as consistent.

I leave some things alone on purpose. Availability is still asked once per attach, because none of the events handled here announces that it has changed. A success event still dims the icon without disabling it, and the click listener is still set only when casting is available. The handlers keep their names, their `@Subscribe` annotations and their event types. They still touch the view directly on whatever thread delivers the event, as they do now.

For the rest of the program the unit is built as before: the layer factory constructs it with the player context and the cast button id and adds it to the side controller panel. The constructor's signature does not change, and the new fields and the new method are private, so that code needs no adjustment.

A test should pin down combinations rather than single events. Flag true followed by stop must leave the icon `GONE`, and a later flag false must show it at alpha 1.0. With `canCast` false, neither a stop event nor flag false may show it. Flag true and then success before attach must give a `GONE` icon with alpha 0.4 after attach, and clearing the flag must then reveal it still dimmed. The plain path deserves a check too: attach with casting available, success, then stop gives `VISIBLE` throughout, with alpha going from 1.0 to 0.4 and back.

@@ -23,20 +23,30 @@
 
 public class CastButtonUnit extends AbstractModule implements View.OnClickListener {
 
+    // Icon opacity during a cast and outside one.
+    private static final float CASTING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1.0f;
+
     private ImageView castIcon;
+
+    // The facts the icon is drawn from. The event handlers and onAttach record them here, and
+    // refreshCastIcon alone turns them into visibility and opacity.
+    private boolean castAvailable;
+    private boolean hiddenByFlag;
+    private boolean casting;
 
     public CastButtonUnit(PlayerContext playerContext, int... viewIds) {
         super(playerContext, viewIds);
-        // Registration happens before onAttach, while castIcon is still null; the handlers below
-        // all use castIcon, so they depend on attach having run first.
+        // Registration happens before onAttach, while castIcon is still null. Events that arrive
+        // in between are only recorded by the handlers below; onAttach then draws the result.
         getEventBus().register(this);
     }
 
     @Subscribe
     public void onCastVideoSuccessEvent(CastVideoSuccessEvent event) {
-        // An alpha of 0.4 marks the icon as in use during a cast; onStopCastVideoEvent sets it
-        // back to 1.0.
-        castIcon.setAlpha(0.4f);
+        // The icon stays dimmed until onStopCastVideoEvent ends the cast.
+        casting = true;
+        refreshCastIcon();
     }
 
     @Override
@@ -54,12 +64,12 @@
     @Override
     public void onAttach(LayerContext layerContext, int... viewIds) {
         castIcon = (ImageView) layerContext.findViewById(viewIds[0]);
-        // When casting is not available the icon keeps its layout visibility and gets no click
-        // listener, so taps do nothing.
-        if (VideoPresentationProxy.canCast(getActivity())) {
-            castIcon.setVisibility(View.VISIBLE);
+        castAvailable = VideoPresentationProxy.canCast(getActivity());
+        // When casting is not available the icon stays hidden, so it needs no click listener.
+        if (castAvailable) {
             castIcon.setOnClickListener(this);
         }
+        refreshCastIcon();
     }
 
     @Override
@@ -75,14 +85,29 @@
 
     @Subscribe
     public void onMirrorVideoEvent(PlayerUiFlagEvent event) {
-        // A true flag hides the icon and a false flag makes it visible, whether or not canCast
-        // passed at attach.
-        castIcon.setVisibility(event.flag ? View.GONE : View.VISIBLE);
+        // A true flag hides the icon; a false flag shows it again only if casting is available.
+        hiddenByFlag = event.flag;
+        refreshCastIcon();
     }
 
     @Subscribe
     public void onStopCastVideoEvent(StopCastVideoEvent event) {
-        castIcon.setAlpha(1.0f);
-        castIcon.setVisibility(View.VISIBLE);
+        // Ending a cast restores the opacity only; a set flag keeps the icon hidden.
+        casting = false;
+        refreshCastIcon();
+    }
+
+    /**
+     * Draws the icon from the recorded state, so that the outcome does not depend on the order in
+     * which the events arrived.
+     */
+    private void refreshCastIcon() {
+        if (castIcon == null) {
+            // Not attached yet; onAttach calls this again once the icon exists.
+            return;
+        }
+        boolean visible = castAvailable && !hiddenByFlag;
+        castIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        castIcon.setAlpha(casting ? CASTING_ALPHA : IDLE_ALPHA);
     }
 }
